When a picture arrives for a view that is already showing its fallback thumbnail, the thumbnail disappears and the image takes its place in a single frame. In screens with many avatars this reads as flicker. The thumbnail should instead fade away briefly over the arriving image. The fade should happen only when the user was really looking at the thumbnail: an image that is there at the first draw, or one that replaces another image, must appear immediately as it does today. A recycled view must not carry a fade over from its previous use.

The drawing method makes a hard choice on every pass. If the drawable is null, or its intrinsic width or height is 0 or less, it draws `fallbackDrawable` and returns; otherwise it goes straight to `super.onDraw(canvas)`. Nothing records what the previous pass put on the screen, so when an image loads the view goes from thumbnail to picture between two frames. This view stands behind chat users, user profiles, stacked avatars and link previews, which all set a thumbnail on it, so the jump probably repeats many times on a busy screen.

The missing piece is memory of whether the fallback was the last thing the user saw. The draw pass is the right place to learn that, because it is the only point that knows what was actually painted. Watching for a new image in the setters would be less reliable: an image view takes its content through several of them, and a view can have its image cleared and set again before any frame is drawn. In that case the thumbnail never appeared and there is nothing to fade from. So I set a `fallbackOnScreen` flag when the fallback is drawn and consume it on the first pass that draws a real image.

For the look of the fade, I draw the image at full strength and put the thumbnail over it with falling alpha. Fading the image in above a solid thumbnail is the other obvious choice, but a picture with transparent areas would then show the thumbnail through them until the last frame, where it would vanish with a jump. With the thumbnail on top, its alpha reaches 0 by the end and the final frame matches a plain image draw. The cost is that any part of the view the thumbnail does not cover shows the image at once, which I accept.

I do not want to change the alpha of `fallbackDrawable` itself. That value would have to be restored on every exit, and whether an overlay set on it honours the alpha depends on code in `ThumbnailDrawable` that I would have to check. A canvas layer with alpha, covering the full width and height of the view, fades whatever the drawable paints as one piece and leaves the drawable untouched. The `saveLayerAlpha` overload without flags needs API 21, which the app probably already requires, but the minimum version is worth confirming.

For timing I use a `ValueAnimator` from 255 to 0 over 200 ms instead of reading a clock by hand, because the animator follows the system's animation scale. With animations switched off it finishes on its next frame, so the thumbnail lingers for about one frame and no visible fade plays. The draw pass reads the current value and asks for another frame while the animator is started. The last such request leads to a pass that finds the animator finished and draws only the image, so no listener is needed.

Take a view that has drawn its thumbnail and then receives a 96 by 96 bitmap. Today the next pass finds both sizes above 0, calls `super.onDraw(canvas)` and the thumbnail is gone. With the change, that pass draws the bitmap, starts the fade and draws the thumbnail over it at alpha 255; around 100 ms later the alpha is about half, and after 200 ms only the bitmap is painted. If the same bitmap is present at the first draw, the flag is false, no fade starts, and the result is the bitmap alone, as now. A drawable reporting -1 by -1 still goes to the fallback in both versions.

Several transitions need care. If the image is cleared in the middle of a fade, the fallback branch cancels the animator and draws the thumbnail solid, so a later image gets a full fade. One image replacing another leaves the flag false and changes at once. On detach I cancel the animator and clear the flag, so a recycled row starts clean. The flag is also set only while the view is attached: a view drawn into an off-screen bitmap must not have its image hidden under an opaque thumbnail from the first frame of a fade.

One interaction remains to be checked. If an image loader used with this view already cross-fades its result, the two effects would overlap for a moment. That should look soft rather than wrong, but the duration may need tuning.

Tests should draw an attached view without an image, set a sized drawable, and check that the thumbnail is still painted over it on the next pass and absent once the animator has ended. Further cases should pin down that an image at the first draw and an image replacing an image bring no thumbnail, that detaching during a fade leaves none on the next image draw, and that an unattached view paints the image alone.

@@ -1,5 +1,6 @@
 package com.calvinor.android.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -14,13 +15,23 @@
 
 /**
  * This image view draws a themed ThumbnailDrawable whenever its own drawable is missing or has no
- * intrinsic size, and it binds the theme only while attached.
+ * intrinsic size, and it binds the theme only while attached. When an image replaces a thumbnail
+ * that was on screen, the thumbnail fades out over the image.
  */
 public final class ThemedThumbnailImageView extends AppCompatImageView {
 
+    private static final int FALLBACK_FADE_DURATION_MS = 200;
+
     private final ThemeViewBinder themeDelegate;
 
+    // Alpha of the fallback thumbnail while it fades out over a newly arrived image.
+    private final ValueAnimator fallbackFade =
+            ValueAnimator.ofInt(255, 0).setDuration(FALLBACK_FADE_DURATION_MS);
+
     private ThumbnailDrawable fallbackDrawable;
+
+    // True when the last draw while attached showed the fallback thumbnail instead of an image.
+    private boolean fallbackOnScreen;
 
     public ThemedThumbnailImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,6 +52,9 @@
     @Override
     protected void onDetachedFromWindow() {
         themeDelegate.unbind();
+        // A recycled view must not fade out the thumbnail of its previous use.
+        fallbackFade.cancel();
+        fallbackOnScreen = false;
         super.onDetachedFromWindow();
     }
 
@@ -53,7 +67,7 @@
 
         if (drawable == null) {
             // draw default image
-            fallbackDrawable.draw(canvas);
+            drawFallback(canvas);
             return;
         }
 
@@ -64,11 +78,42 @@
         // intrinsic size, also gets the fallback thumbnail.
         if (width <= 0 || height <= 0) {
             // draw default image
-            fallbackDrawable.draw(canvas);
+            drawFallback(canvas);
             return;
         }
 
         super.onDraw(canvas);
+        drawFallbackFade(canvas);
+    }
+
+    private void drawFallback(Canvas canvas) {
+        fallbackFade.cancel();
+        // Drawing a detached view, for example into a bitmap, must not lead to a fade later.
+        fallbackOnScreen = isAttachedToWindow();
+        fallbackDrawable.draw(canvas);
+    }
+
+    /**
+     * Draws the fading fallback thumbnail over the image. Does nothing unless the image has just
+     * replaced a thumbnail that was on screen.
+     */
+    private void drawFallbackFade(Canvas canvas) {
+        if (fallbackOnScreen) {
+            fallbackOnScreen = false;
+            fallbackFade.start();
+        }
+
+        if (!fallbackFade.isStarted()) {
+            return;
+        }
+
+        // The layer fades the thumbnail as a whole and leaves the drawable's own alpha alone.
+        int alpha = (Integer) fallbackFade.getAnimatedValue();
+        int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha);
+        fallbackDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+
+        postInvalidateOnAnimation();
     }
 
     @Override
